When a user drags past the end of the match list and lets go before the action panel is fully out, the panel stays half shown and the list stays shifted by the same partial amount. It looks broken, and the user has to drag again to fix it. Screens should be able to ask for a partly shown panel to slide smoothly to its nearer resting position, open or hidden, once the drag or fling ends, on both sides, with halfway counting as open. Touching the list mid-slide must take over at once. Screens that do not ask keep today's behaviour.

The release path only deals with one situation. `resetRight` computes `targetX` as minus `mActionWidth - DEFAULT_MARGIN` and animates only when `dx < targetX`, that is, when the list has been pulled beyond the position where the panel is fully open. Anything between rest and that position falls through, and the comment there says so: the panel is left partly shown. The left side is probably a plain mirror of this, so it has the same gap.

Numbers make this concrete. Take `mActionWidth` as 100 and `DEFAULT_MARGIN` as 40, so the open offset is 60. If the finger lifts with the list at -20, the test is -20 < -60, which is false, and nothing moves. The list stays at -20 with only a strip of the panel visible. At -45 the result is the same: most of the panel is out, but it never finishes opening.

The behaviour I want is a snap. Once the gesture is over, a list with a translation strictly between 0 and the open offset moves to whichever of the two is nearer. With the same widths, -20 is less than 30 away from rest, so the list goes to 0 and the right panel goes to 60, which is hidden. At -45 the distance is at least 30, so the list goes to -60 and the panel to 0. A left pull released at exactly 30 goes to 60, because halfway counts as open.

The obvious place would be an else branch in `resetRight`, but that runs at the wrong moment. It is called for finger up, before the child list has seen the event, so a fling may still follow. A slide started there would compete with the fling, and nothing would start it again for a fling that itself leaves the panel half out. The class is already the nested scrolling parent, and `onStopNestedScroll` is called for both the touch and the non-touch type, so that is the better hook.

There is one wrinkle. When a drag turns into a fling, the touch scroll stops while the non-touch scroll is already under way, so the first stop starts a slide too early. I could track which types are active with two flags, but a flag goes stale if the list's scroll is halted without a matching stop. Instead I let `onNestedPreScroll` cancel any running slide. The fling's first real step then takes over from the current position, and the fling's own stop starts a fresh slide if one is still needed.

Cancelling in `onNestedScrollAccepted` covers the other takeover. A finger that lands on the list during a slide should hold the panel where it is, even before it moves. If the finger lifts again without dragging, the stop callback starts the slide again from the held position, so a tap cannot strand the panel halfway.

The slide has to move three views together: the list, the panel and the arrow on that side. Open means the panel is at 0 and the list at plus or minus the open offset. Hidden means the list is at 0 and the panel is one open offset beyond its edge. So the panel position is the list position plus the open offset on the right, and minus it on the left. A single `ValueAnimator` over the list translation, with the other two views derived from it, keeps them in step, whereas three separate view animations would each need their own cancel.

I leave the arrow widths alone. They belong to the over-pull effect beyond the open position, and the slide only works at or inside that position. The over-pull release keeps its own animation for the same reason. At the first stop after such a release, the list is still beyond the open offset, so the slide declines anyway.

There is one overlap to guard against. A user may grab the list while the 350 ms release animation is still running and drag it back inside the open offset. Two animations writing `recyclerView.translationX` would flicker, so the slide also declines while `isReset` is true. In that narrow window the release animation keeps driving the list exactly as it does now. The comment on `isReset` needs to mention this second reader.

The zero width case needs no check of its own. Until `mActionWidth` has been read, the open offset is -40 in my example, and any distance is at least that, so the slide returns early. `mNeedShowAll` does need a check, since it is documented as switching off all the pull handling, and a slide is part of that handling.

`reset()` has to cancel the slide as well. It puts the list at 0 and parks the panels beyond their edges, and a slide still running would write old positions over that on the next frame. It parks them at `MAX_ARROW`, while a finished slide hides them at `mActionWidth - DEFAULT_MARGIN`. Those two values probably coincide for the real layout, but that is worth checking against the layout's dimensions.

I make this opt-in and off by default. A panel that moves by itself after release is a visible change, and some screens may rely on it staying put. The generated binding only holds this view as a field and casts to it, so an extra setter does not affect it. The setter just stores the choice, which then applies from the next time a scroll stops. Moving the panel directly from the setter could pull it away from a finger that is resting on it.

The `ScrollToEndListener` stays out of this. It reports an over-pull that went beyond the panel, and a snap inside the open position is not that event. Calling it there would make existing handlers fire on small drags. The comments that describe the release also need care: the file header should mention the slide, and the one in `resetRight` should stop claiming that the panel always stays partly shown.

Tests should set the widths to 100 and 40 and cover releases at -20, -45, 30 and 0, checking the list, the panel and the arrow after the slide. They should also check that nothing moves with the option off, that a scroll accepted mid-slide freezes the positions, and that a new adapter during a slide leaves the list at 0. A fling that ends with the panel half out deserves its own case, because it is the one that finger-up handling alone would miss.

@@ -6,7 +6,9 @@
  * calculateFactor. onNestedPreScroll takes back reverse drags until the panel is hidden again. On
  * finger up or cancel, dispatchTouchEvent calls resetView, which animates an over-pulled list back
  * to the panel-open offset and may notify the ScrollToEndListener; the panel width is read only
- * after setAdapter's posted runnable, and until it is non-zero the pull effects stay off.
+ * after setAdapter's posted runnable, and until it is non-zero the pull effects stay off. If
+ * setSettleActionPanel turned it on, settleActionPanel then slides a partly shown panel fully open
+ * or fully closed once the drag or fling has stopped.
  */
 package com.netease.gl.compfeed.match.view
 
@@ -76,9 +78,25 @@
 
     /**
      * True while a release animation's arrow shrink runs, so onNestedScroll stops resizing the
-     * arrows until it ends.
+     * arrows until it ends and settleActionPanel leaves the list to that animation.
      */
     private var isReset = false
+
+    /**
+     * When true, a panel left partly shown at the end of a drag or fling slides to the nearer of
+     * its open and hidden positions; when false it stays where it was released.
+     */
+    private var mSettleActionPanel = false
+
+    /**
+     * Length in milliseconds of the slide started by settleActionPanel.
+     */
+    private val SETTLE_DURATION = 200L
+
+    /**
+     * The latest slide started by settleActionPanel, kept so that a new gesture can cancel it.
+     */
+    private var mSettleAnimator: ValueAnimator? = null
 
     /**
      * When false, nested pre-scroll, nested scroll and release handling all return without doing
@@ -126,6 +144,8 @@
      * ones at +MAX_ARROW and the left ones at -MAX_ARROW.
      */
     private fun reset() {
+        // A slide still running would overwrite the positions set below on its next frame.
+        cancelSettle()
         mBinding.apply {
             recyclerView.translationX = 0f
             circleView.translationX = MAX_ARROW
@@ -146,10 +166,75 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         mNsParentHelper.onNestedScrollAccepted(child, target, axes, type)
+        // The new gesture takes over from wherever the panel is right now.
+        cancelSettle()
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         mNsParentHelper.onStopNestedScroll(target, type)
+        // When a drag turns into a fling, the touch scroll stops while the fling goes on. The
+        // slide started here is then cancelled by the fling's first onNestedPreScroll, and the
+        // fling's own stop starts it again if the panel is still partly shown.
+        settleActionPanel()
+    }
+
+    /**
+     * Slides a partly shown panel, together with its arrow and the list, to the nearer of its open
+     * and hidden positions. Exactly halfway counts as open.
+     */
+    private fun settleActionPanel() {
+        if (!mSettleActionPanel || !mNeedShowAll || isReset) {
+            return
+        }
+        val openOffset = mActionWidth - DEFAULT_MARGIN
+        val startX = mBinding.recyclerView.translationX
+        val distance = Math.abs(startX)
+        // Nothing to do at rest, fully open or over-pulled; while the panel width is still 0 the
+        // open offset is negative, so that case returns here too.
+        if (startX == 0f || distance >= openOffset) {
+            return
+        }
+        cancelSettle()
+        // A list shifted to the right shows the left panel.
+        val isLeft = startX > 0
+        val targetX = when {
+            distance < openOffset / 2 -> 0f
+            isLeft -> openOffset
+            else -> -openOffset
+        }
+        val va = ValueAnimator.ofFloat(startX, targetX)
+        va.duration = SETTLE_DURATION
+        va.addUpdateListener { animation: ValueAnimator ->
+            val currX = (animation.animatedValue as Float)
+            movePanelWithList(isLeft, currX, openOffset)
+        }
+        mSettleAnimator = va
+        va.start()
+    }
+
+    /**
+     * Puts the list at listX and the panel and arrow of the given side where they belong for it:
+     * at 0 when the list is at the open offset, and openOffset beyond the edge when it is at rest.
+     */
+    private fun movePanelWithList(isLeft: Boolean, listX: Float, openOffset: Float) {
+        mBinding.apply {
+            recyclerView.translationX = listX
+            if (isLeft) {
+                actionLayoutL.translationX = listX - openOffset
+                circleViewL.translationX = listX - openOffset
+            } else {
+                actionLayout.translationX = listX + openOffset
+                circleView.translationX = listX + openOffset
+            }
+        }
+    }
+
+    /**
+     * Stops a running slide and leaves the panel and the list at their current positions.
+     */
+    private fun cancelSettle() {
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
     }
 
     override fun onNestedScroll(
@@ -234,6 +319,9 @@
      * hidden.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // A drag or fling that is still moving owns the positions, so a slide started by an
+        // earlier stop must not write them as well.
+        cancelSettle()
         if (!mNeedShowAll) return
         val translationX = mBinding.recyclerView.translationX
         mBinding.apply {
@@ -367,7 +455,8 @@
     private fun resetRight(dx: Float) {
         val targetX = -(mActionWidth - DEFAULT_MARGIN).toFloat()
         // Only a list pulled past the open position animates back to it; a list between rest and
-        // open stays where it is, leaving the panel partly shown.
+        // open is not moved here. It stays there with the panel partly shown, unless
+        // settleActionPanel is turned on and slides it once the scroll stops.
         if (dx < targetX) {
             isReset = true
             mBinding.apply {
@@ -530,6 +619,15 @@
     }
 
     /**
+     * Chooses what happens to a panel that is only partly shown when a drag or fling ends: true
+     * slides it fully open or fully closed, whichever is nearer, and false, the default, leaves it
+     * where it is. Applies from the next time a scroll stops and does not move the panel itself.
+     */
+    fun setSettleActionPanel(settleActionPanel: Boolean) {
+        mSettleActionPanel = settleActionPanel
+    }
+
+    /**
      * Answers true for both directions, so any ancestor that asks whether this view can scroll
      * horizontally is told yes, even at the list's ends.
      */
